Saving several blogs at once is slow and fragile. Every insert or delete opens the database, runs one statement and closes it again. Code that saves a whole list therefore pays that cost once per blog. If the database refuses one row partway through, the earlier rows stay stored and the list is left half saved.

The manager should be able to do two things as one all-or-nothing operation: add a list of blogs, and replace the stored list with a new one. It should also report the new row ids, or say whether the replacement took effect.

Today every write in the manager follows the same pattern. It calls getWritableDatabase into the shared db field, runs exactly one insert, delete or update through either the plain database or the SQLiteInstrumentation wrapper, and calls closeDB. The header comment states this outright: writes run one statement and call closeDB. That is fine for a single blog. It is the wrong unit for the job this class has, which is keeping the user's list of blogs.

We know that Utility calls insert(blog) and delete(blog.getBlogDBId()) one blog at a time. Rewriting a list of n blogs therefore means n open/close cycles, and each statement runs in its own implicit transaction. The slowness matters less than the lack of atomicity. insert returns whatever the database's insert gives back, and that is -1 when the row cannot be written. A caller looping over a list has no way to undo the rows it has already stored.

Take a list of two blogs, A and B, where the database refuses B. Under the present lines, looping insert stores A with some new id, returns -1 for B, and leaves A in the table. After the change, insertAll on the same list returns an array of two -1 values and the table holds neither row. The same holds for replacing a list. Say three blogs are stored and the user's new list holds two. Today that means three delete calls and two insert calls. A failure on the last insert leaves the user with one of the two new blogs and none of the old ones. replaceAll either ends with exactly the two new rows, each with a fresh autoincrement blog_db_id, or ends with the original three untouched and returns false.

I am adding two public methods. insertAll(List<Blog>) returns a long array holding each blog's new row id at the same index as in the list. replaceAll(List<Blog>) clears the table and stores the list, returning whether that was committed. Both open the writable database once and call beginTransaction. They run their statements and call setTransactionSuccessful only if every insert produced a real row id. endTransaction and closeDB sit in a finally block, so the database is always released and a refused row rolls everything back.

insertAll needs a rule for its result when it rolls back. Leaving the ids of rows that no longer exist in the array would be a lie. So on rollback the whole array is filled with -1 through Arrays.fill, matching the -1 that insert already uses for failure. insertRows stops at the first refused row, since nothing after it can be kept anyway.

The transaction calls go straight to the SQLiteDatabase object, not through SQLiteInstrumentation. The wrapper probably only wraps the statement methods. The existing code only ever routes execSQL, query, insert, delete and update through it, and beginTransaction works on the same connection whichever path the statements take. The statements themselves keep the existing instanceof split, so instrumentation still sees every insert and delete.

To avoid a third and fourth copy of the same lines, I am pulling the shared pieces into private helpers. toContentValues builds the name and directory values that insert and update both build by hand today. insertRow runs one insert with the existing instanceof choice. deleteRows runs one delete with a given where clause and arguments. insert, delete and update keep their exact behaviour and signatures: insert still opens, writes one row, closes and returns the row id, and delete still targets blog_db_id = ?. They now call these helpers instead of repeating the code. replaceAll uses deleteRows with a null where clause and null arguments, which deletes every row.

I considered another approach: keep the single-row methods as they are and let callers wrap their loops. That does not work, because each single-row method closes db at its end, and closing the database in the middle of a transaction ends it. The transaction has to be owned by the manager. A transaction-aware flag on the existing methods would tangle the simple path for no gain. The caller wants to hand over a list and have it stored as a unit.

There are a few edge cases. An empty list passed to insertAll commits an empty transaction and returns an empty array. An empty list passed to replaceAll clears the table and returns true, which is the honest meaning of "replace with nothing". If a blog in the list is null, or getBlogName throws, the exception leaves insertRows. endTransaction then rolls back without success and closeDB still runs, so the table is unchanged and the exception reaches the caller, just as it would from insert today. The sponsored flag is still not a column, so neither method stores it. The header comment keeps saying so.

Ids keep coming from autoincrement. replaceAll therefore gives the new rows ids higher than any row it deleted, and a caller holding old blog_db_id values must not expect them to match the new rows. The javadoc on replaceAll points callers to insertAll when they need the new ids.

The header comment has to change, because "writes run one statement and call closeDB" stops being true for the two new methods. It will say that single writes still do that, while insertAll and replaceAll run all their statements in one transaction before closeDB. The java.util imports for List and Arrays are new.

A test should pin down four things. First, insertAll on two blogs returns two distinct positive ids in list order, and select afterwards shows both rows. Second, replaceAll over a table already holding rows leaves exactly the new list, and select shows none of the old names. Third, replaceAll with an empty list empties the table and returns true. Fourth, the single insert used today still returns a positive id and leaves db null afterwards, so a following select still works. Making the database refuse a row from a test is awkward, so the rollback path is probably best exercised by passing a list containing null. The test then asserts that the earlier rows of that list are absent after the exception.

Callers are unaffected. select, insert, delete and update keep their signatures and results. The new methods are additions, and only callers that choose them see the transactional behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores blogs as name and directory pairs in one SQLite table keyed by the autoincrement
- * blog_db_id column. Writes open a writable database into the shared db field, run one statement
- * and call closeDB, while select returns an open cursor over every row. Any non-null database is
+ * blog_db_id column. Single writes open a writable database into the shared db field, run one
+ * statement and call closeDB. insertAll and replaceAll run all their statements in one
+ * transaction before closeDB, so a refused row leaves the table as it was. select returns an
+ * open cursor over every row. Any non-null database is
  * sent through the instrumentation wrapper's static methods. The sponsored flag of Blog is not
  * among the columns, so it is never stored.
  */
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zensazo.android.cbsi.domain.Blog;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -96,16 +101,64 @@
 		
 		this.db = this.getWritableDatabase();
 	
-    		ContentValues cv = new ContentValues();
-    		cv.put(BLOG_NAME, blog.getBlogName());
-    		cv.put(BLOG_DIRECTORY, blog.getBlogDirectory());
-    		rowId = !(this.db instanceof SQLiteDatabase) ? this.db.insert(TABLE_NAME, null, cv) :
-    			SQLiteInstrumentation.insert(this.db, TABLE_NAME, null, cv);
+    		rowId = insertRow(blog);
     		
     		closeDB();
 
     		return rowId;
     }
+	
+	/**
+	 * Stores every blog of the list in one transaction, in list order. The returned array holds
+	 * the new blog_db_id of each blog at the same index. If any row is refused, nothing of the
+	 * list is kept and every entry is -1.
+	 */
+	public long[] insertAll(List<Blog> blogs) {
+		long[] rowIds = new long[blogs.size()];
+		
+		this.db = this.getWritableDatabase();
+		
+		try {
+			this.db.beginTransaction();
+			if (insertRows(blogs, rowIds))
+				this.db.setTransactionSuccessful();
+			else
+				Arrays.fill(rowIds, -1);
+		}
+		finally {
+			this.db.endTransaction();
+			closeDB();
+		}
+		
+		return rowIds;
+	}
+	
+	/**
+	 * Replaces every stored blog with the list in one transaction. Returns true when the new list
+	 * is stored; on false the blogs stored before the call are left untouched. The new rows get
+	 * fresh blog_db_id values, so use insertAll when the ids are needed.
+	 */
+	public boolean replaceAll(List<Blog> blogs) {
+		long[] rowIds = new long[blogs.size()];
+		boolean stored = false;
+		
+		this.db = this.getWritableDatabase();
+		
+		try {
+			this.db.beginTransaction();
+			deleteRows(null, null);
+			if (insertRows(blogs, rowIds)) {
+				this.db.setTransactionSuccessful();
+				stored = true;
+			}
+		}
+		finally {
+			this.db.endTransaction();
+			closeDB();
+		}
+		
+		return stored;
+	}
 	
 	public void delete(long id) {
 		this.db = this.getWritableDatabase();
@@ -113,10 +166,7 @@
 	    	String where = BLOG_DB_ID + " = ?";
 	    	String[] whereValue = { Long.toString(id) };
 	    
-	    	if (!(this.db instanceof SQLiteDatabase))
-	    		this.db.delete(TABLE_NAME, where, whereValue);
-	    	else
-	    		SQLiteInstrumentation.delete(this.db, TABLE_NAME, where, whereValue);
+	    	deleteRows(where, whereValue);
 	    	
 	    	closeDB();      
 	}
@@ -129,9 +179,7 @@
 	    	// blog.getBlogDBId(), and an unset id of 0 matches no row.
 	    	String[] whereValues = { Long.toString(blog.getBlogDBId()) };
 	    
-	    	ContentValues cv = new ContentValues();
-	    		cv.put(BLOG_NAME, blog.getBlogName());
-	    		cv.put(BLOG_DIRECTORY, blog.getBlogDirectory());
+	    	ContentValues cv = toContentValues(blog);
 	    
 	    	if (!(this.db instanceof SQLiteDatabase))
 	    		this.db.update(TABLE_NAME, cv, where, whereValues);
@@ -142,6 +190,45 @@
 
 	}
 	
+	private ContentValues toContentValues(Blog blog) {
+		ContentValues cv = new ContentValues();
+		cv.put(BLOG_NAME, blog.getBlogName());
+		cv.put(BLOG_DIRECTORY, blog.getBlogDirectory());
+		return cv;
+	}
+	
+	/**
+	 * Runs one insert on the already open db and gives the new row id, or -1 if it is refused.
+	 */
+	private long insertRow(Blog blog) {
+		ContentValues cv = toContentValues(blog);
+		return !(this.db instanceof SQLiteDatabase) ? this.db.insert(TABLE_NAME, null, cv) :
+			SQLiteInstrumentation.insert(this.db, TABLE_NAME, null, cv);
+	}
+	
+	/**
+	 * Inserts the blogs in order into the open db, storing each row id at the blog's index.
+	 * Stops at the first refused row and gives false.
+	 */
+	private boolean insertRows(List<Blog> blogs, long[] rowIds) {
+		for (int i = 0; i < blogs.size(); i++) {
+			rowIds[i] = insertRow(blogs.get(i));
+			if (rowIds[i] == -1)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs one delete on the already open db; a null where clause deletes every row.
+	 */
+	private void deleteRows(String where, String[] whereValues) {
+		if (!(this.db instanceof SQLiteDatabase))
+			this.db.delete(TABLE_NAME, where, whereValues);
+		else
+			SQLiteInstrumentation.delete(this.db, TABLE_NAME, where, whereValues);
+	}
+	
 	/**
 	 * Needs db set by an earlier call on this object; afterwards db is null again.
 	 */
